The Quick Actions list draws a scrollbar beside its six rows, but the bar is only decoration. The mouse wheel is the only way to move through the list. A user who sees a scrollbar will expect to grab the thumb and drag it, or to click the track to jump, and today nothing happens when they do. Make the scrollbar work with the left mouse button: dragging the thumb and clicking the track should both move the list. Moving the list this way should drop a pending suicide confirmation, just as wheel scrolling does. The on-screen hint should mention the bar.

Today the scroll position lives in `scrollOffset`. Only `m_6050_` changes it. That method clamps the value to 0..ACTIONS.length - VISIBLE_ROWS, clears `confirmingSuicide` and rebuilds through `m_232761_` when the row changes. The render method draws a track at `cx + 147`, `top + 37`, 5 pixels wide and 157 tall. It then draws a thumb whose height and position are computed inline from those same numbers. The screen has no mouse-click, drag or release handling of its own, so clicks on the bar fall through to the base screen, which has no widget there. The bar shows where you are but cannot be used to move.

To make the bar interactive, the input code needs the same geometry as the drawing code. Right now that geometry exists only as local variables and magic numbers inside `m_88315_`, plus a copy of the panel-top formula that appears in both `m_7856_` and the render method. If I hit-test with a second hand-written copy of these numbers, the two will drift apart the next time someone nudges the layout. So I lift the track position and size into constants (`TRACK_X`, `TRACK_Y`, `TRACK_WIDTH`, `TRACK_HEIGHT`) and add small helpers: `panelTop()`, a static `thumbHeight()` and `thumbY(top)`. Both the renderer and the mouse handlers then read them. The worked comment about the 94-pixel thumb and the 63-pixel travel moves next to the helpers that now compute those values, so it stays true.

The wheel handler also holds the "clamp, clear confirmation, rebuild if changed" logic inline. Dragging needs exactly the same behaviour, and a drag clearing the confirmation differently from the wheel would be a bug. I pull that block into `scrollTo(int first)` and have `m_6050_` call it with `scrollOffset ± 1`. The wheel keeps its current results: same clamp, same clearing of `confirmingSuicide`, same rebuild only on an actual row change, and it still returns true for any non-zero delta. The comment explaining why the confirmation is dropped moves with that logic.

For the input itself I override the three hooks the base screen already routes: `m_6375_` for press, `m_7979_` for drag and `m_6348_` for release. They belong to the same listener interface as `m_6050_`, which this class already overrides.

On a left press inside the track I start a drag. If the press lands on the thumb, I remember `grabOffset`, the distance from the thumb's top to the cursor, so the thumb does not jump under the pointer. If it lands on bare track, I centre the thumb on the cursor: the grab offset becomes half the thumb height, and I move there immediately. Both cases set `draggingThumb` and return true. Any other press goes to `super.m_6375_`, so the row buttons and the back button behave exactly as before.

The hit area is the 5-pixel bar widened by two pixels on each side, which is easier to hit. That gives cx+145 up to cx+154, while the row buttons end at cx+143 (`cx - 143` plus a width of 286). The widened area therefore never steals clicks from a button and stays inside the panel, whose right edge is at cx+159.

While dragging, each move maps the would-be thumb top back to a row. The mapping is the inverse of `thumbY`: the distance below the track top, divided by the travel `TRACK_HEIGHT - thumbHeight()`, times the maximum offset, rounded to the nearest row. The result goes through `scrollTo`, so dragging past either end of the track simply clamps to 0 or 4. The drag only rebuilds the buttons when the row really changes, never on every pixel of movement.

I round rather than truncate so the thumb snaps to whichever row position it is visually closest to. With a pure division the last row would only be reached with the thumb pinned against the bottom. I also guard against a non-positive travel or maximum before dividing. With ten actions and six rows the travel is 63 and the maximum is 4, so the guard never fires. It only stops a future shorter list from dividing by zero in the new code.

Release ends the drag. A left release while `draggingThumb` clears the flag and returns true. Any other release goes to the base class, so button clicks finish normally. I check the button in both drag and release, so a right-button drag that happens to pass over the bar cannot move the list.

Here are two examples with ten actions. The thumb is 94 pixels and the travel is 63. If the user grabs the thumb and drags it so its top sits 32 pixels below the track top, then 32/63 × 4 ≈ 2.03, which rounds to row 2. The list shows entries 3–8, matching the "3-8 / 10" counter. Today the same gesture leaves the list at whatever the wheel last set.

A click on bare track 150 pixels down gives a thumb top of 150 − 47 = 103. That maps to about 6.5, which rounds to 7 and clamps to 4, so the list jumps to entries 5–10. A click 60 pixels down gives a thumb top of 13, which maps to about 0.83 and lands on row 1.

If a suicide confirmation is pending and either gesture changes the row, `scrollTo` clears `confirmingSuicide` and the rebuild restores the normal "Suicide (Confirm)" label. That is the same guarantee the wheel gives, and it is the point of routing everything through one method. A press that lands on the track but keeps the same row, for example a click on the thumb itself, leaves a pending confirmation alone. The wheel behaves the same way at the ends of the list.

There are two visible changes beyond the input. While the thumb is held it is drawn in a brighter tone, so the user can tell the drag has taken. The hint line changes from "Mouse wheel: scroll" to "Wheel or drag bar: scroll", keeping the existing separator and the teleports half, so the screen advertises the new control. The file's header comment also changes, because it describes the offset as wheel-driven.

Nothing about commands, preferences or the confirmation flow in `activate` changes. The main menu still opens this screen with a no-argument constructor, and that keeps working.

A test should pin down a few things. The mapping from thumb position to row must round and clamp as in the examples above. A drag that crosses a row boundary must clear `confirmingSuicide`, while one that stays on the same row must not. Presses outside the widened track must reach the base handler so button clicks still work. The rendered thumb position for each offset 0..4 must match what the drag mapping inverts to. The last check is the one that keeps the drawing and the hit-testing from drifting apart again.

@@ -1,5 +1,6 @@
 /*
- * Lists quick commands six rows at a time with a wheel-driven offset, rebuilding its buttons
+ * Lists quick commands six rows at a time with an offset driven by the mouse wheel or by dragging
+ * and clicking the scrollbar, rebuilding its buttons
  * whenever the offset or the confirmation state changes. The one risky entry needs two presses
  * while the "confirm_actions" preference is on, which is its default. The first press only
  * relabels the button "Confirm Suicide"; the second sends the command. Scrolling clears a pending
@@ -30,7 +31,13 @@
     };
 
     private static final int VISIBLE_ROWS = 6;
+    /** Scrollbar track, relative to the panel centre (x) and panel top (y). */
+    private static final int TRACK_X = 147, TRACK_Y = 37, TRACK_WIDTH = 5, TRACK_HEIGHT = 157;
     private int scrollOffset;
+    /** True while the left button holds the scrollbar thumb; cleared on release. */
+    private boolean draggingThumb;
+    /** Distance from the thumb's top to the point where it was grabbed. */
+    private double grabOffset;
     /**
      * True only between the first and second press on the risky action; read when labels are
      * built.
@@ -44,7 +51,7 @@
     @Override
     protected void m_7856_() {
         int cx = this.f_96543_ / 2;
-        int top = Math.max(12, this.f_96544_ / 2 - 117);
+        int top = this.panelTop();
         // Clamps to 0..ACTIONS.length - VISIBLE_ROWS (0..4 for ten actions), so all six rows stay
         // inside the array.
         this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, ACTIONS.length - VISIBLE_ROWS));
@@ -82,34 +89,106 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (delta != 0.0) {
-            int next = Math.max(0, Math.min(ACTIONS.length - VISIBLE_ROWS,
-                    this.scrollOffset + (delta > 0.0 ? -1 : 1)));
-            if (next != this.scrollOffset) {
-                // Changing rows drops any pending confirmation, so a scrolled-away "Confirm" state
-                // cannot linger.
-                this.scrollOffset = next; this.confirmingSuicide = false; this.m_232761_();
-            }
+            this.scrollTo(this.scrollOffset + (delta > 0.0 ? -1 : 1));
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
+    /**
+     * Moves the window to the given first row, clamped to 0..ACTIONS.length - VISIBLE_ROWS, and
+     * rebuilds only if the row actually changes.
+     */
+    private void scrollTo(int first) {
+        int next = Math.max(0, Math.min(ACTIONS.length - VISIBLE_ROWS, first));
+        if (next != this.scrollOffset) {
+            // Changing rows drops any pending confirmation, so a scrolled-away "Confirm" state
+            // cannot linger.
+            this.scrollOffset = next; this.confirmingSuicide = false; this.m_232761_();
+        }
+    }
+
+    private int panelTop() {
+        return Math.max(12, this.f_96544_ / 2 - 117);
+    }
+
+    // 157*6/10 gives a 94-pixel thumb.
+    private static int thumbHeight() {
+        return Math.max(16, TRACK_HEIGHT * VISIBLE_ROWS / ACTIONS.length);
+    }
+
+    // At offset 4 the thumb's top is (157-94)*4/4 = 63 pixels down, ending at the track's bottom.
+    private int thumbY(int top) {
+        return top + TRACK_Y + (TRACK_HEIGHT - thumbHeight())
+                * this.scrollOffset / (ACTIONS.length - VISIBLE_ROWS);
+    }
+
+    private boolean overTrack(double mouseX, double mouseY) {
+        int barX = this.f_96543_ / 2 + TRACK_X, y = this.panelTop() + TRACK_Y;
+        // Two spare pixels on each side make the thin bar easier to hit without reaching the rows.
+        return mouseX >= barX - 2 && mouseX < barX + TRACK_WIDTH + 2
+                && mouseY >= y && mouseY < y + TRACK_HEIGHT;
+    }
+
+    /** Maps an absolute thumb-top position to the nearest first row. */
+    private void dragThumbTo(double thumbTop) {
+        int span = TRACK_HEIGHT - thumbHeight();
+        int max = ACTIONS.length - VISIBLE_ROWS;
+        if (span <= 0 || max <= 0) return;
+        double fraction = (thumbTop - (this.panelTop() + TRACK_Y)) / span;
+        this.scrollTo((int) Math.round(fraction * max));
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.overTrack(mouseX, mouseY)) {
+            int thumbTop = this.thumbY(this.panelTop());
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight()) {
+                // Grabbed the thumb: keep the same point under the cursor while dragging.
+                this.grabOffset = mouseY - thumbTop;
+            } else {
+                // Clicked bare track: centre the thumb on the cursor and keep dragging from there.
+                this.grabOffset = thumbHeight() / 2.0;
+                this.dragThumbTo(mouseY - this.grabOffset);
+            }
+            this.draggingThumb = true;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingThumb && button == 0) {
+            this.dragThumbTo(mouseY - this.grabOffset);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (this.draggingThumb && button == 0) {
+            this.draggingThumb = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float partialTick) {
         this.m_280273_(g);
-        int cx = this.f_96543_ / 2, top = Math.max(12, this.f_96544_ / 2 - 117);
+        int cx = this.f_96543_ / 2, top = this.panelTop();
         g.m_280509_(cx - 159, top - 13, cx + 159, top + 247, 0xE1121C2A);
         g.m_280137_(this.f_96547_, "QUICK ACTIONS", cx, top, 0xB4DFFF);
-        g.m_280137_(this.f_96547_, "Mouse wheel: scroll    |    Teleports: Teleportation tab", cx,
+        g.m_280137_(this.f_96547_, "Wheel or drag bar: scroll    |    Teleports: Teleportation tab", cx,
                 top + 17, 0xBCCCDD);
-        int barX = cx + 147, y = top + 37, trackHeight = 157;
-        g.m_280509_(barX, y, barX + 5, y + trackHeight, 0xFF334658);
-        // 157*6/10 gives a 94-pixel thumb; at offset 4 its top is (157-94)*4/4 = 63 pixels down,
-        // ending at the track's bottom.
-        int thumbHeight = Math.max(16, trackHeight * VISIBLE_ROWS / ACTIONS.length);
-        int thumbY = y + (trackHeight - thumbHeight)
-                * this.scrollOffset / (ACTIONS.length - VISIBLE_ROWS);
-        g.m_280509_(barX, thumbY, barX + 5, thumbY + thumbHeight, 0xFF9EC5E0);
+        int barX = cx + TRACK_X, y = top + TRACK_Y;
+        g.m_280509_(barX, y, barX + TRACK_WIDTH, y + TRACK_HEIGHT, 0xFF334658);
+        int thumbHeight = thumbHeight(), thumbY = this.thumbY(top);
+        // The thumb brightens while it is held so the drag reads as active.
+        g.m_280509_(barX, thumbY, barX + TRACK_WIDTH, thumbY + thumbHeight,
+                this.draggingThumb ? 0xFFC8E2F4 : 0xFF9EC5E0);
         g.m_280137_(this.f_96547_, (this.scrollOffset + 1) + "-" + (this.scrollOffset + VISIBLE_ROWS)
                 + " / " + ACTIONS.length, cx, top + 202, 0xA8B6C8);
         super.m_88315_(g, mx, my, partialTick);
